On the Facebook live settings screen, every time the keyboard is hidden while the screen is resumed, the title is validated and written to the option store, even when it is exactly the title this screen has just stored. Opening and closing the keyboard without typing therefore repeats the same store write each time. Hiding the keyboard should cost no validation or store write when the title has not changed since this screen last sent it to the store. Starting a live must still save the title every time, and over-wide titles must still be rejected as they are now.

`onKeyboardEvent` runs on the main thread for each `ShowChangedEvent`, and its only condition is `!event.show && isResumed`. When that holds, it calls `validateAndSubmit(false)`, which measures the title with `StringUtils.getStringWidth`, builds a `LiveStartCallback` and calls `saveOptionWithCallback` on `FacebookOptionStore`. Nothing on that path asks whether the title differs from the one sent last time. Hiding the keyboard is the most frequent trigger on this screen, and much of that work only stores a value the store was already given.

The view model needs to remember one thing, which is the last title it handed to the store. I keep that in a private nullable `lastSubmittedTitle`, and the keyboard handler returns early when the current title equals it. The field starts as null, so a keyboard hide before any submission still goes through `validateAndSubmit`, whatever text was put into `title` beforehand. That matters because this object cannot assume that the initial text came from the store.

Take the title "Sunday" and three keyboard hides with no typing in between. Under the present lines, each hide measures "Sunday" and calls `saveOptionWithCallback`, so there are three identical saves. Under the new lines, the first hide finds `lastSubmittedTitle` null, saves, and records "Sunday". The second and third find an equal title and return before measuring anything. If the user then types "Monday", the next hide saves it, and changing back to "Sunday" saves again, because the comparison is always with the most recent submission.

I put the comparison in `onKeyboardEvent` and not in `validateAndSubmit`. The latter is public and takes `isLive`, and a direct call to it should keep meaning that the title is submitted. More importantly, `startLive` goes through `validateAndSubmit(true)`, and the live start depends on the callback passed to the store. Skipping the save there would also skip that callback, so pressing start right after hiding the keyboard would do nothing. The layout binding calls `startLive()` directly, and that call keeps saving every time.

The title is recorded only after `saveOptionWithCallback` returns. A title whose width exceeds 170 never reaches that line, so it is never remembered as submitted. With a width of 171, each keyboard hide still goes through the check and is refused, exactly as today. If "Sunday" was submitted, then an over-wide text was refused, and the user goes back to "Sunday", the skip is still correct, because the refused text was never sent.

A null title needs some care, since null would equal the initial value of `lastSubmittedTitle`. The handler therefore skips only when the current title is not null, and a null title continues into `validateAndSubmit` and still fails at the `!!`, as it does now. An empty string is an ordinary value: its width counts as 0, it is saved once, and further hides are skipped until the text changes. I also read `title.get()` once in `validateAndSubmit`, so the text that is measured, saved and recorded is the same one.

The skip relies on two things outside this class. If the store can report a failed write through the callback, an unchanged title is no longer retried on the next keyboard hide, although `startLive` or any change to the text still writes it. If some other code changes the stored title while this view model is alive, a keyboard hide with the old text no longer writes it back. The title is probably edited only on this screen, but both points should be checked.

A test should pin down that two hides with the same title produce one save, that a changed title produces another, and that `startLive` after a keyboard save still saves with a callback that goes live. It should also check that a refused title is validated again on the next hide. The header comment says that every keyboard-hidden event in the resumed state saves, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the Facebook live settings screen by holding the editable title, opening the definition
  * and privacy screens, and saving the title to FacebookOptionStore. Saving happens on startLive,
- * and also when a keyboard-hidden event arrives while the owner is resumed. That event comes
+ * and also when a keyboard-hidden event arrives while the owner is resumed, unless the title is
+ * still the one this view model last handed to the store. The keyboard-hidden event comes
  * through a bus subscription that is registered on create and removed on destroy. A title that is
  * too wide is rejected with an error log instead of being saved.
  */
@@ -43,6 +44,11 @@
 
     val title = ObservableField("")
 
+    // The title most recently handed to FacebookOptionStore by this view model, or null if none has
+    // been yet. Only the keyboard path consults it; startLive always submits, because going live
+    // depends on the save callback.
+    private var lastSubmittedTitle: String? = null
+
     fun startLive() {
         validateAndSubmit(true)
     }
@@ -60,17 +66,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyboardEvent(event: ShowChangedEvent) {
         Logger.debug(TAG, "onKeyboardEvent")
-        // Hiding the keyboard saves the title without going live, and the isResumed check skips
-        // events while the screen is in the background.
-        if (!event.show && isResumed) {
-            validateAndSubmit(false)
+        // The isResumed check skips events while the screen is in the background.
+        if (event.show || !isResumed) {
+            return
         }
+        // The keyboard is often hidden without any typing, so an unchanged title is neither
+        // measured nor stored again.
+        val currentTitle = title.get()
+        if (currentTitle != null && currentTitle == lastSubmittedTitle) {
+            return
+        }
+        // Hiding the keyboard saves the title without going live.
+        validateAndSubmit(false)
     }
 
     fun validateAndSubmit(isLive: Boolean) {
+        // Read once, so that the text measured, saved and remembered is the same one.
+        val currentTitle = title.get()
         // Width is measured by StringUtils rather than by character count, and a null or empty
         // title counts as 0.
-        val totalLength = if (TextUtils.isEmpty(title.get())) 0 else StringUtils.getStringWidth(title.get())
+        val totalLength = if (TextUtils.isEmpty(currentTitle)) 0 else StringUtils.getStringWidth(currentTitle)
         // Anything over 170 is refused; for example, a width of 171 logs the tip filled with 85
         // and 170 and returns without saving.
         if (totalLength > 170) {
@@ -90,8 +105,11 @@
         FacebookOptionStore.getInstance().saveOptionWithCallback(
             context,
             "_facebook\$title",
-            title.get()!!,
+            currentTitle!!,
             LiveStartCallback(isLive, this)
         )
+        // Set only after the store has accepted the call, so a refused title is never remembered
+        // and is validated again on the next keyboard-hidden event.
+        lastSubmittedTitle = currentTitle
     }
 }
